The update tests repeat the same steps to take an offered update: tap the update button, then press the positive button of the mobile-data warning. That sequence appears three times. Only one of those places checks that the dialog being confirmed really is the mobile-data warning. The other two press the positive button of whatever alert is newest. The served APK path also appears both as a literal and as a constant. I want these steps written once, with every update test confirming the actual warning, and one path for the APK.

Two tests and one helper take an offered update by hand with the same steps. `updateWarnsOnMobileDataThenDownloadsTheApkAndAsksToInstall`, `updateOver` and `aFailedUpdateDownloadGoesOnToTheLogin` each click `img_update_ok` on the dialog from `splashUpdateDialog`. Each then fetches the latest dialog as an `AlertDialog` and clicks its `BUTTON_POSITIVE`. Only the first test asserts that the alert's message is `str_update_2G`. The other two cast and click blindly.

That gap is the real weakness. In `updateOver` and in the failed-download test, nothing ties the clicked positive button to the mobile-data warning. If the app ever showed another alert at that moment, the tests would confirm it without complaint. They could still pass or fail for an unrelated reason. The warning check exists in only one test, the one named for the warning. The other two reuse the flow but do not make the check.

The second duplication is the APK path. `APK` is declared as `"/static/apk/android-2-9.9.9.apk"`, but only after the first update test, and that test spells out the same string as a literal. Its doc says it is the path of the APK that `splashUpdateDialog` publishes. That is true only because `splashUpdateDialog` hardcodes version 2 and name 9.9.9. The constant belongs next to that method, so the two can be read and changed together.

I will add one private helper next to `splashUpdateDialog` that takes the offered dialog and does three things. It taps the update button. It reads the latest dialog as an `AlertDialog` and asserts its message equals `app.getString(R.string.str_update_2G)`. Then it presses the positive button. All three tests call it. The warning test keeps its comment about the warning coming first and only that button starting the download, because that stays true of the helper. The `APK` constant moves up under the app-update heading, and the literal in the first test becomes `APK`.

I considered folding `splashUpdateDialog` and the tap into one helper. I decided against it because two callers need a gap between the two steps. `updateOver` plants the whole or half APK after the dialog appears and before the update is taken. The failed-download test removes the served APK with `putStatic(APK, null)` in the same gap. Keeping the helper to "take the offered update" lets both keep doing that.

I also considered returning the warning dialog from the helper. No caller uses it afterwards. The first test reads progress from `ShadowDialog.getLatestDialog()` separately, so I keep the helper void.

Here is the warning test as an example. It has three fewer statements, but the checks are identical. The message comparison, the `ACTION_VIEW` and MIME asserts, "已下载100%", and the byte comparison against `server.state().staticFile(APK)` all remain. The path value is the same string as before, so `staticFile` returns the same bytes.

In the failed-download test, the alert after tapping update is asserted to carry the `str_update_2G` text before its positive button is pressed. Then the test waits up to 500 for `LoginActivity`, as before. In `updateOver`, the same assertion runs on each of the three calls from `anApkAlreadyThereIsInstalledOnceAndFetchedAgainWhenCutShort`. That includes the runs where a whole or half APK already lies at the target path. The comments say the warning comes before any download decision, so it probably appears in those runs too. This is the one place where the sharper check needs to hold on a run. `ShadowDialog.reset()` at the top of `updateOver` still makes sure the latest dialog belongs to the current run, so the assertion cannot see an earlier run's warning.

Nothing else in these tests changes. The eight idle rounds, the `assertNull(nextStarted())`, the returned file, and the order of clicks are untouched. `AlertDialog` and `DialogInterface` stay in use through the helper, so the imports are unchanged. No assertion is dropped or loosened. The two tests that confirmed the warning without checking it now check it.

@@ -245,6 +245,11 @@
 
     // ---- app update ----
 
+    /**
+     * Server path of the APK that splashUpdateDialog publishes.
+     */
+    private static final String APK = "/static/apk/android-2-9.9.9.apk";
+
     private Dialog splashUpdateDialog(int isUpdate) {
         // Publishes an android version 2 named 9.9.9 with the given isUpdate flag and change log.
         // The splash checks for it on start, and the helper idles until a dialog shows; the dialog
@@ -259,18 +264,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the update offered in the given dialog: taps its update button, checks that the
+     * mobile data warning follows and presses that warning's positive button, which starts the
+     * download.
+     */
+    private void takeUpdate(Dialog offered) {
+        offered.findViewById(R.id.img_update_ok).performClick();
+        AlertDialog warn = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.str_update_2G), shadowOf(warn).getMessage().toString());
+        warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void updateWarnsOnMobileDataThenDownloadsTheApkAndAsksToInstall() throws Exception {
         Dialog dlg = splashUpdateDialog(0);
         // The version label is the name with " v" in front of it.
         assertEquals(" v9.9.9", ((TextView) dlg.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dlg.findViewById(R.id.tv_update_log)).getText().toString());
-        dlg.findViewById(R.id.img_update_ok).performClick();
         // Taking the update first warns about mobile data; only that dialog's positive button
         // starts the download.
-        AlertDialog warn = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.str_update_2G), shadowOf(warn).getMessage().toString());
-        warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        takeUpdate(dlg);
 
         // After the download the installer is started as ACTION_VIEW with the APK MIME type, the
         // progress reads 100%, and the file at the intent's path holds exactly the served bytes.
@@ -279,13 +293,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("已下载100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_progress)).getText().toString());
         File apk = new File(install.getData().getPath());
-        assertArrayEquals(server.state().staticFile("/static/apk/android-2-9.9.9.apk"), read(apk));
-    }
-
-    /**
-     * Server path of the APK that splashUpdateDialog publishes.
-     */
-    private static final String APK = "/static/apk/android-2-9.9.9.apk";
+        assertArrayEquals(server.state().staticFile(APK), read(apk));
+    }
 
     /** Takes the offered update while its APK, whole or cut short, already lies where the app keeps it: the one installer started. */
     private File updateOver(File apk, boolean whole) throws Exception {
@@ -299,8 +308,7 @@
             byte[] served = server.state().staticFile(APK);
             copy(new java.io.ByteArrayInputStream(served, 0, whole ? served.length : served.length / 2), new FileOutputStream(apk));
         }
-        dlg.findViewById(R.id.img_update_ok).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        takeUpdate(dlg);
         Intent install = StandIn.started(0);
         // Idles for eight rounds so that any further download or installer start has time to
         // happen; none may follow the first one.
@@ -329,8 +337,7 @@
         Dialog dlg = splashUpdateDialog(0);
         // Removing the served APK makes the download fail; the app then goes on to LoginActivity.
         server.state().putStatic(APK, null);
-        dlg.findViewById(R.id.img_update_ok).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        takeUpdate(dlg);
         assertEquals(LoginActivity.class.getName(), screen(StandIn.started(500)));
     }
 
